Loading a wish list fails outright if the server sends `delivery_charge` as a fractional number such as 40.5, or as an empty string. Today one such entry makes Gson reject the whole response, so the user sees no wish list at all. That entry should load with a usable whole-number charge. The int accessors and everything callers read today must stay unchanged.

The class keeps money as text in `mMrp` and `mSp`, so any price format the server sends survives parsing. `delivery_charge` is also an amount of money, but it is declared as a plain `int` with only `@SerializedName("delivery_charge")`. Gson therefore reads it with its built-in integer handling. That handling accepts a whole JSON number or a numeric string like "40". It throws on a fractional number, because the reader refuses to narrow 40.5 to an int. It also throws on "", because neither integer nor double parsing accepts an empty string. The exception surfaces as a syntax error for the whole document. So one odd delivery charge on one entry probably takes down the entire list that `WishListModel.getProductItem()` would otherwise return, and the adapter then shows nothing.

The obvious alternative is to retype the field as `String` like the prices. That would change a public field and the return type of `getDelivery_charge()`, which other code may rely on. I want the field and both accessors to stay `int`. I also want the serialized form to stay a plain number, so the fix belongs at the point where Gson reads the value. A field-level `@JsonAdapter` does exactly that. It touches only this key and leaves the other fields, and any global Gson configuration, alone. The adapter is a small nested class so that the rule sits next to the field it governs.

The reading rule needs a value for each case. JSON null gives 0, which matches what a primitive field already ends up with today; Gson's null-safe wrapper skips nulls before they reach the adapter in any case. Any number or string token is read as text and trimmed. An empty result gives 0, the same value the class comment promises for a missing key. Anything else is parsed as a double and rounded to the nearest whole unit, since the field can only hold whole units. Values that are NaN or larger than an int can hold would otherwise round and wrap into nonsense, so those, and unparseable text, are still rejected with a `JsonSyntaxException` naming the raw value. Writing emits the int as a number, exactly as before. The comment above the field needs updating to describe this tolerance.

Some examples. A body with "delivery_charge": 40.5 fails to parse today. With the adapter it yields 41. "delivery_charge": "" fails today and becomes 0. "delivery_charge": 40 and "40" give 40 both before and after. "delivery_charge": "abc" still fails, now with a message that shows the offending text.

A test should deserialize a small wish-list JSON through a plain `Gson` instance and pin down 40, "40", 40.5, 40.4, "", null and a missing key (expecting 40, 40, 41, 40, 0, 0 and 0). It should check that "abc" and "NaN" still throw. It should also check that serializing an entry with charge 50 writes the number 50, not a string.

@@ -6,7 +6,15 @@
  */
 package com.ixralio.shopping.POJO;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WishListModelData {
 
@@ -35,10 +43,45 @@
 
     /**
      * Unlike the other fields, this one keeps its snake_case name, so its accessors are
-     * getDelivery_charge and setDelivery_charge.
+     * getDelivery_charge and setDelivery_charge. It is read leniently: a fractional amount is
+     * rounded to the nearest whole unit, and null or an empty string gives 0.
      */
     @SerializedName("delivery_charge")
+    @JsonAdapter(DeliveryChargeAdapter.class)
     public int delivery_charge;
+
+    static final class DeliveryChargeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Invalid delivery_charge: " + raw);
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid delivery_charge: " + raw, e);
+            }
+        }
+    }
 
     public int getDelivery_charge() {
         return delivery_charge;
